When a year card order receipt is encoded at a nesting level other than the top, its object begin and end are announced to the visitor at the requested level, but its three fields are always announced at level 1. A visitor that relies on the level to place or format output is therefore told that the fields belong somewhere other than their own object. Fields should be reported at the same level as the receipt that contains them. Ordinary top-level encoding must produce exactly what it does today, including field order, positions and total.

The four-argument `encode` takes a `level` and an `index` and hands both to the visitor through `onObjectBegin` and `onObjectEnd`. Between those two calls it announces three fields, `retcode`, `retmsg` and `orderStatus`, each with a begin, a value and an end call. All nine field calls start with the literal 1, whatever `level` the method received.

The second and third arguments of the field calls are easy to read: the position runs 1, 2, 3 and the total is always 3. The first argument never varies, and it sits exactly where the object calls carry `level`. I infer from that symmetry that it is the level, filled in with the only value the simpler overloads ever use. The visitor's own declaration still has to be checked to confirm the parameter's meaning, but nothing else in these calls would explain a constant in that place.

The fault stays hidden because the shorter overloads all call the full method with 1 and 1. For them the literal and the parameter coincide. It appears only when someone passes another level, which is the one reason for the method to accept a level at all.

Take `encode(2, 3, visitorObject, keys)` as an example. Under the present lines the visitor receives `onObjectBegin` with 2 and 3, then `onFieldBegin` with 1, 1, 3 for `retcode`, then 1, 2, 3 for `retmsg` and 1, 3, 3 for `orderStatus`, and finally `onObjectEnd` with 2 and 3. The object opens at level 2, its contents claim level 1, and it closes at level 2 again. With the new lines the field calls carry 2, 1, 3, then 2, 2, 3, then 2, 3, 3, while the object calls stay at 2 and 3.

The top-level call is the other example worth spelling out. `encode(1, 1, visitorObject, keys)` gives object calls with 1 and 1 and field calls with 1, 1, 3 through 1, 3, 3 today. After the change `level` is 1, so every argument is identical, and so is the sequence of calls. The text produced for an ordinary receipt therefore does not move, which matters because the other side of the exchange probably parses it strictly.

I considered whether the fields should be one level deeper than their object, so `level + 1`. The existing top-level case rules that out: the object is announced at 1 and its fields at 1. Using `level + 1` would send 2 for the fields of every ordinary receipt and could alter output that works now. Passing `level` unchanged is the only simple rule that agrees with the established case and also extends to nested ones.

The smallest cure would be to swap the literal for `level` in nine places. That works, but it keeps the shape that let the mistake in: nine near-identical calls where a position, a total and a level have to be kept right by eye. The present comment even warns that a new field means updating the total in every call. I prefer to announce a field in one place, a private `appendField` that receives the level, the position, the name and the value, and makes the begin, value and end calls itself.

With that in place the body of `encode` says what it means: open the object, append three fields at `level` in positions 1 to 3, close the object. The level cannot differ between the begin and the end of the same field, because both come from the same parameter. The total becomes a private constant, `fieldTotal_`, with the value 3, so the warning about touching every call is no longer true and has to be replaced by one that matches.

The literals in the short overloads deserve a little thought as well. They are correct, since those overloads really do encode a top-level object, but there are four copies of the same unexplained pair of ones. Now that the level reaches the fields too, I want that choice stated once. A private `encodeTopLevel` takes the visitor and the keys and calls the full method with 1 and 1. The overloads keep choosing their visitor and key map exactly as they do now, and only the final call changes its name.

That helper still goes through the four-argument `encode` as a normal instance call, so a subclass that replaces the full method, if there is one, keeps being reached from the short overloads. I also keep every public signature as it is. Both helpers are private, so no caller has anything new to learn.

The order of visitor calls needs care, since a visitor might keep state between them. The existing chain evaluates each call as it appends, from object begin through the fields to object end. `appendField` chains its three calls the same way, and `encode` calls it in the order `retcode`, `retmsg`, `orderStatus`. The visitor still gets this receipt as the last argument each time, because the helper is an instance method and passes `this`. The values passed are the same local variables as before, so what is sent for each field is untouched.

A few inputs remain for the caller to judge. I do not check `level` or `index` for sensible ranges: a level of 0 goes to the object calls unchanged today and will now go to the fields unchanged as well. Refusing such values would introduce a new failure that nobody has asked for. The one difference a caller can notice is that a visitor reading the level sees the receipt's own level on its fields whenever that level is not 1. Any visitor that has quietly compensated for the constant would need a look, though I think that is unlikely.

The documentation should follow. The comment on the full `encode` only says that it is the output method and that client code should not call it directly; it does not say what `level` and `index` stand for, which probably made the slip easier to miss. I describe the parameters there and state that the fields share the object's level. The class header gets the same point in brief, together with the fact that the shorter overloads place the receipt at the top.

A test should use a recording visitor that writes down each callback with its numeric arguments and the field name. Encoding at level 2, index 3 should record the object calls with 2 and 3, and all nine field calls with level 2, total 3 and positions 1, 2 and 3 in the order above. A second case should encode through the overload that takes a visitor and a key, and pin level 1 throughout with the same order and total. The first case fails on the present code, and the second guards the ordinary output against drifting.

@@ -3,7 +3,8 @@
  * result code, a message and an order status. The VisitSource constructor reads all three values
  * and decrypts orderStatus when the key map has an entry under AES. The four-argument encode
  * mirrors this by encrypting orderStatus under the same condition before the fields pass through
- * the VisitObject in a fixed order. The other encode overloads only choose which visitor and key
+ * the VisitObject in a fixed order, at the same level as the receipt itself. The other encode
+ * overloads place the receipt at the top level and otherwise only choose which visitor and key
  * map reach that method, so whether orderStatus is sent encrypted depends on the keys the caller
  * supplies.
  */
@@ -121,7 +122,7 @@
 	public String encode() {
 		// context is dereferenced for its visitor and key set without a check, so it must be set
 		// before this call.
-		return encode(1, 1, context.getVisitPair().getVisitorObject(),context.getSecureKeys());
+		return encodeTopLevel(context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 	/**
 	 * 使用指定的密钥对本对象进行编码
@@ -133,22 +134,34 @@
 		// the status as plain text.
 		final Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
 		keys.put(key.getName(), key);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
+		return encodeTopLevel(context.getVisitPair().getVisitorObject(), keys);
 	}
 	
 	@Override
 	public String encode(final VisitObject visitorObject, final SecureKey key){
 		final Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
 		keys.put(key.getName(), key);
-		return encode(1, 1, visitorObject, keys);
+		return encodeTopLevel(visitorObject, keys);
 	}
 	
 	@Override
 	public String encode(final VisitObject visitorObject) {
-		return encode(1, 1, visitorObject,context.getSecureKeys()); 
+		return encodeTopLevel(visitorObject, context.getSecureKeys());
 	}
 	/**
 	 * 作本类的输出方法，客户程序不应该直接调用
+	 * <p>
+	 * 对象的开始、结束以及它的所有字段都以同一个层次通知访问对象
+	 * 
+	 * @param level
+	 *            本对象所在的层次，顶层为1
+	 * @param index
+	 *            本对象在所在层次中的序号，从1开始
+	 * @param visitorObject
+	 *            生成输出内容的访问对象
+	 * @param keys
+	 *            密钥集合，以密钥名称为键
+	 * @return 编码后的文本
 	 */
 	public String encode(final int level, final int index, final VisitObject visitorObject, final Map<String, SecureKey> keys) {
 		String retcodeW = retcode;
@@ -163,20 +176,52 @@
 			orderStatusW = orderStatus;
 		
 		StringBuffer enc_sb = new StringBuffer();
-		// Each field call carries its 1-based position and a total of 3, so a new field means
-		// updating the total in every call.
-		enc_sb.append(visitorObject.onObjectBegin(level, index,"RetCheckYearCardOrder", this))
-			.append(visitorObject.onFieldBegin(1, 1, 3, "retcode", this))
-			.append(visitorObject.onFieldValue(1, 1, 3, retcodeW, this))
-			.append(visitorObject.onFieldEnd(1, 1, 3, "retcode", this))
-			.append(visitorObject.onFieldBegin(1, 2, 3, "retmsg", this))
-			.append(visitorObject.onFieldValue(1, 2, 3, retmsgW, this))
-			.append(visitorObject.onFieldEnd(1, 2, 3, "retmsg", this))
-			.append(visitorObject.onFieldBegin(1, 3, 3, "orderStatus", this))
-			.append(visitorObject.onFieldValue(1, 3, 3, orderStatusW, this))
-			.append(visitorObject.onFieldEnd(1, 3, 3, "orderStatus", this))
-			.append(visitorObject.onObjectEnd(level, index,"RetCheckYearCardOrder", this));
+		// The fields are announced at the level of the object that holds them. Each one carries its
+		// 1-based position; appendField adds the total, so a new field means one more call here and
+		// a new value for fieldTotal_.
+		enc_sb.append(visitorObject.onObjectBegin(level, index,"RetCheckYearCardOrder", this));
+		appendField(enc_sb, visitorObject, level, 1, "retcode", retcodeW);
+		appendField(enc_sb, visitorObject, level, 2, "retmsg", retmsgW);
+		appendField(enc_sb, visitorObject, level, 3, "orderStatus", orderStatusW);
+		enc_sb.append(visitorObject.onObjectEnd(level, index,"RetCheckYearCardOrder", this));
 		return enc_sb.toString();
+	}
+
+	/**
+	 * 把本对象作为顶层对象进行编码，即层次为1，序号为1
+	 * 
+	 * @param visitorObject
+	 *            生成输出内容的访问对象
+	 * @param keys
+	 *            密钥集合，以密钥名称为键
+	 * @return 编码后的文本
+	 */
+	private String encodeTopLevel(final VisitObject visitorObject, final Map<String, SecureKey> keys) {
+		return encode(1, 1, visitorObject, keys);
+	}
+
+	/**
+	 * 输出本对象的一个字段，依次通知访问对象字段开始、字段值和字段结束
+	 * 
+	 * @param enc_sb
+	 *            接收输出内容的缓冲区
+	 * @param visitorObject
+	 *            生成输出内容的访问对象
+	 * @param level
+	 *            字段所属对象的层次
+	 * @param position
+	 *            字段在对象中的位置，从1开始
+	 * @param name
+	 *            字段名称
+	 * @param value
+	 *            要输出的字段值
+	 */
+	private void appendField(final StringBuffer enc_sb, final VisitObject visitorObject, final int level,
+			final int position, final String name, final String value) {
+		// All three calls share one level and position, so a field always ends where it began.
+		enc_sb.append(visitorObject.onFieldBegin(level, position, fieldTotal_, name, this))
+			.append(visitorObject.onFieldValue(level, position, fieldTotal_, value, this))
+			.append(visitorObject.onFieldEnd(level, position, fieldTotal_, name, this));
 	}
 
 	/**
@@ -184,6 +229,10 @@
 	 */
 	public static final String appId_ = "53";
 	public static final String appName_ = "dingd";
+	/**
+	 * 本对象的字段总数，编码时随每个字段一起传给访问对象，增加字段时需要同步修改
+	 */
+	private static final int fieldTotal_ = 3;
 	/**
 	 * 用作标识的WebAPI名称，在WebAPI体系中具有唯一性
 	 */
